When someone switches a task to the custom weekday mode, the day list opens with nothing checked. This happens even when they have just come from "every day". They then have to tick every day by hand, and if they commit straight away they get the "no day chosen" tip. Custom mode should start from a sensible selection when no days are picked yet. Coming from every day, all seven days should be checked. Coming from "once", today's weekday should be checked. A selection the user has already made must be left as it is.

Right now the custom case in onViewClicked only sets cron_type to 3 and calls setChoseMode(3). setChoseMode checks the radio button and makes llShowweek visible. Nothing touches checkWeekIds, so the list looks exactly as it did on entry. When the screen was opened in every-day or once mode, that list is usually empty. The user then sees seven unchecked rows. If they commit, the check "checkWeekIds.size() == 0 && arbCustom.isChecked()" shows the empty-selection tip and blocks them. This is correct as a guard, but it makes a poor first impression of the mode.

The commit handler already treats the full set as a synonym for every day. When checkWeekIds.size() == 7, it rewrites cron_type to 1 and clears both lists. That gives a natural default for someone leaving mode 1: start with all seven ticked and let them untick the days they want to drop. If they untick nothing and commit, the existing rule turns it straight back into cron_type 1 with empty lists. So the prefill cannot change what an unchanged every-day task returns. Leaving mode 2 ("once") has no such equivalent. Today's weekday is the smallest useful guess, and it gives the user a single checked row to build on.

I want the prefill to happen only on a real switch into custom mode. So the custom case compares the old cron_type with 3 before it overwrites it, and passes the old value to a small helper. The helper returns at once when checkWeekIds is not empty. That keeps any days the user picked earlier: the onlyone comment promises they survive a trip away from custom and back. It also keeps an incoming custom selection untouched. Tapping custom again while already in custom does nothing. If the user has unticked every day there, the list stays empty and the commit tip still applies.

For today's weekday I use java.util.Calendar. Its DAY_OF_WEEK counts Sunday as 1 through Saturday as 7. The ids here run Monday = 1 through Sunday = 7, as WEEK_ID and the "index i is id i + 1" note on WEEK_NAME show. The mapping (dayOfWeek + 5) % 7 + 1 turns Monday (2) into 1, Saturday (7) into 6 and Sunday (1) into 7. The id goes in as a string, the same way the item click handler adds datas.get(position).getId() + "". The all-seven branch builds its strings from WEEK_ID in the same way. Both branches produce ascending order, so the handler's sort invariant holds without sorting again.

The rows have to show the new state. In initView the adapter is currently a local variable. I keep it in a field and call notifyDataSetChanged after filling the list. WeekListAdapter receives the same checkWeekIds object, so it probably binds each CheckBox from that list. That still has to be checked: if the adapter only tracks state through the hand-flipped CheckBox, the rows would not reflect the prefill. The field is set before any click can reach the handler, and the null check is only a safety net. I also log the list with the same Logger.e line the click handler uses, so both paths show up the same way when debugging.

Two examples. Suppose the screen opens with cron_type 1 and an empty list, and the user taps cl_custom. Today the list stays [] and commit shows the tip. With the change the list becomes ["1","2","3","4","5","6","7"] and all rows are ticked. Unticking Sunday and committing returns cron_type 3 with ids ["1".."6"] and the matching names. Now suppose it opens in mode 2 on a Wednesday, so DAY_OF_WEEK is 4. Switching to custom today leaves []. With the change it gives (4 + 5) % 7 + 1 = 3, so ["3"], and commit returns WEEK_NAME[2].

I considered prefilling in initView when the incoming cron_type is 3 with no ids. That would silently change what an untouched screen returns, so I keep the behaviour tied to the user's tap. Switching back to every day or once still leaves checkWeekIds alone, exactly as before.

A test should pin down several things. Switching from mode 1 yields all seven ids. Switching from mode 2 yields exactly the Monday-based id of the current day, including Sunday = 7. An existing non-empty selection is never altered. Re-tapping custom while in custom does nothing. Committing the untouched all-seven prefill still comes back as cron_type 1 with empty lists.

@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,6 +86,10 @@
             NaviApplication.getContext().getString(R.string.string_week_sat),
             NaviApplication.getContext().getString(R.string.string_week_sun)};
     public Integer[] WEEK_ID = {1, 2, 3, 4, 5, 6, 7};
+    /**
+     * Kept so the day list can be redrawn when the selection is filled in from code.
+     */
+    private WeekListAdapter weekAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +125,7 @@
 
         // The adapter gets the same list object that the click handler below edits.
         WeekListAdapter adapter = new WeekListAdapter(R.layout.chosearea_item, datas, checkWeekIds);
+        weekAdapter = adapter;
         recycler.setItemAnimator(new DefaultItemAnimator());
         recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recycler.setAdapter(adapter);
@@ -164,6 +170,30 @@
         }
     }
 
+    /**
+     * Gives custom mode a starting selection when the user switches to it with no days picked:
+     * all seven days when coming from every day (mode 1), otherwise today's weekday. A selection
+     * that is already there is kept as it is.
+     */
+    private void fillDefaultWeekIds(int previousMode) {
+        if (!checkWeekIds.isEmpty()) {
+            return;
+        }
+        if (previousMode == 1) {
+            for (int i = 0; i < WEEK_ID.length; i++) {
+                checkWeekIds.add(WEEK_ID[i] + "");
+            }
+        } else {
+            // Calendar counts Sunday as 1 and Saturday as 7; ids here start at Monday = 1.
+            int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            checkWeekIds.add(((dayOfWeek + 5) % 7 + 1) + "");
+        }
+        Logger.e("checkWeekIds=" + checkWeekIds.toString());
+        if (weekAdapter != null) {
+            weekAdapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_right, R.id.arb_onlyone, R.id.cl_onlyone, R.id.arb_everyday, R.id.cl_everyday, R.id.arb_custom, R.id.cl_custom})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -212,6 +242,10 @@
                 break;
             case R.id.arb_custom:
             case R.id.cl_custom:
+                // Only a real switch into custom mode fills an empty selection.
+                if (cron_type != 3) {
+                    fillDefaultWeekIds(cron_type);
+                }
                 cron_type = 3;
                 setChoseMode(3);
                 break;
